List settings fetched from the config service are trusted too much. A null or empty entry in a URL list breaks the matching done with it: an empty entry makes every URL match, and a null one throws. The two order_v4 lists, order_detail_filter and order_openurl_hook_list, come back empty or even null when their text is malformed or cannot be fetched, so their built-in entries are lost.

Null and empty entries should be ignored in all these lists. The two order_v4 lists should never be null, and should use their built-in entries when the configured value is unusable. A deliberately empty list must stay empty.

The settings in question are lists kept as JSON text on a config service, so their content is typed by people and can be wrong. There are two ways of reading them here. URL groups go through getArray, which, as the header comment says, parses the text, falls back to the defaults, and leaves the caller to test a URL against each entry by prefix or substring. The two order_v4 lists each have their own small try block instead. Both paths mishandle bad values, in different ways.

The first weakness is in the parsed array. The present code hands jsonArray back exactly as parsed, with defaultValue substituted only when the whole result is null. Nothing looks at the individual entries. In Java every string starts with the empty string and contains it, so one stray empty entry turns a narrow list into one that accepts anything. A null entry is worse, because startsWith and contains both throw a NullPointerException when given null.

Take the text ["https://pay/",""] as an example. Today both entries survive, and a prefix test on "https://detail/1" fails on the first entry and then succeeds on the second, so an unrelated page counts as a member of the group. With the empty entry dropped, the array holds only "https://pay/" and the same URL no longer matches. A URL that begins with "https://pay/" still matches in both cases.

The second weakness is in the order_v4 readers. Each starts with an empty list and overwrites it with the result of JSON.parseArray. If the text is broken, the catch prints a stack trace and the empty list goes back to the caller. The built-in entry, "expressInfo" in the case of order_detail_filter, is only supplied as the config default, so it helps when the key is unset and not when the stored text is bad. The same happens when the service itself is missing: the chained getConfig call fails on null and the catch swallows it.

There is also a quieter case. If the stored text is the literal null, the parser does not throw, it returns null, and that null replaces the empty list. A caller iterating over the result would then fail, although the initial new ArrayList suggests the method means never to do that. So for order_detail_filter, the text [broken gives an empty list today and the text null gives a null reference; I want both to give a list containing just "expressInfo".

I could add a check for empty entries inside each matching loop, but that repeats one rule across several methods, and the next loop would probably forget it. The defect is that unusable entries leave the parser at all, so I fix it there. The parsing step moves out of getArray into parseEntries, which takes the text and the default array, and getArray simply returns its result. The try block and the null check stay where they are, now inside that helper.

For the order_v4 lists I add getV4List, which reads a key from ORDER_V4_NS and passes the text to the same parseEntries. I do not route them through getArray, because that reads from the "orderlist_config" namespace and the stored settings must keep their place. The text starts as the serialized defaults and is replaced only if the service exists and answers, so a missing service or an exception during the lookup leaves the defaults in force. The keys and the built-in entries are unchanged.

An explicitly empty array needs care. Someone may store [] on purpose to switch a list off, and that must not bring the defaults back. parseEntries falls back only when jsonArray is null, so [] gives an empty result as before. A list such as [""] also ends up empty after filtering, which means nothing matches. I prefer that to restoring the defaults, since the text was readable and held nothing usable; guessing that the author wanted the built-in values seems riskier.

I use TextUtils.isEmpty for the filter and do not trim. An entry of only spaces is odd, but it does not match every URL the way an empty string does, and trimming would alter entries that work today. Order is kept because the copy runs from the first index upward. One consequence concerns callers that supply their own defaults: since defaults are serialized and parsed back, an empty string passed as a default is dropped too when the key is unset. It is worth checking that no caller relies on that to mean "match everything", though it is probably not intended anywhere.

For the two list getters the return type stays List<String>, and getV4List always builds a fresh ArrayList, so a caller that modifies its copy does not affect anyone else. Malformed text in these lists now reaches the shared catch rather than a local printStackTrace, so whatever that catch records will probably cover two more keys. The lookup itself still prints its stack trace on failure, as the present code does. The order list activity also uses this class to ask whether the V4 detail is enabled, and that question does not involve any list.

The new helpers do not take part in the $surgeonFlag dispatch. The ids "1" to "23" look like a fixed set shared with something outside, and inventing further ones could collide with it. The public getters keep their ids "21" and "22" and their dispatch checks. The comment on the flag says every method passes an id, so it has to name the two exceptions, and the header comment should say that null and empty entries are dropped.

Tests should stub the config service and pin down a few values. For the URL lists: an array with an empty entry does not match an unrelated URL, an array with a null entry does not throw, and valid neighbours still match. For both order_v4 keys: broken text, the text null and a missing service each return the single built-in entry; [] returns an empty list; and ["a","",null,"b"] returns "a" then "b". The [] case matters most, because a careless fallback would break it without any visible error.

@@ -3,8 +3,9 @@
  * answers the order screens' questions: whether a URL belongs to a configured group (pay,
  * logistics, rate, search, append-rate, detail) and which URL, list or switch value to use.
  * Matching methods build a JSONArray of built-in defaults and pass it with a key to getArray.
- * getArray reads text through getValue from the "orderlist_config" namespace, parses it and falls
- * back to the defaults. The caller then tests the URL against each entry by prefix or substring.
+ * getArray reads text through getValue from the "orderlist_config" namespace, parses it, drops null
+ * and empty entries, and falls back to the defaults when the text cannot be parsed. The caller then
+ * tests the URL against each entry by prefix or substring.
  * Other settings come from the "orderlist_switch" and "order_v4" namespaces or from
  * BaseOrangeConfig.
  */
@@ -34,7 +35,8 @@
  */
 public class OrderListOrange {
     /**
-     * Each method passes this flag and its own string id, "1" to "23", to InstrumentAPI.support;
+     * Each method except getV4List and parseEntries passes this flag and its own string id, "1" to
+     * "23", to InstrumentAPI.support;
      * when that returns true, the method returns the result of surgeon$dispatch cast to its return
      * type and skips its own body.
      */
@@ -299,36 +301,18 @@
         if (InstrumentAPI.support($surgeonFlag, "21")) {
             return (List<String>) $surgeonFlag.surgeon$dispatch("21", new Object[0]);
         }
-        List<String> list = new ArrayList<>();
-        try {
-            String[] arrays = {"expressInfo"};
-            // The default is the JSON text of a one-element array. An exception from the service
-            // lookup or from parsing is caught below, and the method then returns the empty list
-            // created above.
-            String jsonArray = UNWManager.getInstance().getService(IOrange.class).getConfig(ORDER_V4_NS, "order_detail_filter", JSON.toJSONString(arrays));
-            // Replaces the empty list only when parsing succeeds.
-            list = JSON.parseArray(jsonArray, String.class);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return list;
+        // The built-in entry applies when the key is unset, cannot be read or cannot be parsed; a
+        // configured empty array stays empty.
+        return getV4List("order_detail_filter", "expressInfo");
     }
 
     public static List<String> getOrderListOpenUrlHookList(){
         if (InstrumentAPI.support($surgeonFlag, "22")) {
             return (List<String>) $surgeonFlag.surgeon$dispatch("22", new Object[0]);
         }
-        List<String> list = new ArrayList<>();
-        try {
-            String[] arrays = {"market.m.taobao.com/apps/market/trade/retain.html"};
-            String jsonArray = UNWManager.getInstance().getService(IOrange.class).getConfig(ORDER_V4_NS, "order_openurl_hook_list", JSON.toJSONString(arrays));
-            // Same pattern as getDetailFilterList, under the "order_openurl_hook_list" key with
-            // its own one-entry default.
-            list = JSON.parseArray(jsonArray, String.class);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return list;
+        // Same pattern as getDetailFilterList, under the "order_openurl_hook_list" key with its
+        // own one-entry default.
+        return getV4List("order_openurl_hook_list", "market.m.taobao.com/apps/market/trade/retain.html");
     }
 
 
@@ -415,6 +399,40 @@
         // The default array is serialized so the config service can return it as text when the key
         // is unset; either way the text is parsed back into a JSONArray.
         String array = getValue(key, defaultValue.toString());
+        return parseEntries(array, defaultValue);
+    }
+
+    /**
+     * Reads a list from ORDER_V4_NS under the same parsing rules as getArray. The result is always
+     * a new, non-null list.
+     */
+    private static List<String> getV4List(String key, String ...defaultEntries){
+        JSONArray defaultArray = new JSONArray();
+        for (String s : defaultEntries) {
+            defaultArray.add(s);
+        }
+        // Stays the default text when the service is absent or the lookup throws.
+        String array = defaultArray.toString();
+        try {
+            IOrange orange = UNWManager.getInstance().getService(IOrange.class);
+            if (orange!=null){
+                array = orange.getConfig(ORDER_V4_NS, key, array);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        JSONArray entries = parseEntries(array, defaultArray);
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            list.add(entries.getString(i));
+        }
+        return list;
+    }
+
+    /**
+     * Parses configured list text, keeping only the entries that are neither null nor empty.
+     */
+    private static JSONArray parseEntries(String array, JSONArray defaultValue){
         JSONArray jsonArray = null;
         try {
             jsonArray = JSON.parseArray(array);
@@ -426,9 +444,17 @@
         // Covers both a thrown parse error and a null parse result; the fallback returned is the
         // caller's own default array object.
         if (jsonArray == null) {
-            jsonArray = defaultValue;
-        }
-        return jsonArray;
+            return defaultValue;
+        }
+        // An empty entry would match every URL and a null one would throw in the callers' tests.
+        JSONArray entries = new JSONArray();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            String entry = jsonArray.getString(i);
+            if (!TextUtils.isEmpty(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     /**
